The posted-job tests in the Placement screen can be satisfied by a job they did not post. Every filled form sends the same title, location, salary and dates, and the reload check only compares the bottom card with that one fixed text. A job left in the list by another test would pass just as well, and a list that dropped or repeated entries would go unnoticed. Each posting test should recognise its own job and check how far the list has grown. Two jobs posted in a row should also be covered, each keeping its own details and place.

The weakness starts in fill. It takes only the form and types literals: the title is always Placement test tutor, the openings 3, the location Trichy, the experience 2 to 4, the salary 300000 Per Annum and the To date 09/08/2019. Whoever calls it sends the same job. The test that posts through the button then reloads and waits until last(jobs) starts with one long literal holding those same values.

That would be fine if only one test ever posted. But the test about a form that is turned while posting also calls fill(form), so it sends an identical job. If the portal keeps its jobs for the length of a test run, which it probably does, the reload check can find the other test's tutor at the bottom of the list and be satisfied. The order of the test methods then decides how much the check is worth.

An example makes it concrete. Say the list holds three jobs when the posting test begins, and the third is a tutor left behind earlier. Suppose the form closes and shows Posted Successfully, but the portal never stores the job. After the reload the list still has three cards, last computes position 2, and the text there starts with PLACEMENT TEST TUTOR, Trichy, 3 Openings and so on. The present check passes although nothing new has arrived.

The same check is also blind to the rest of the list. It looks at a single card and never at the number of cards. A reload that appended the fetched jobs to the ones already there, or one that lost some, would still end in the expected card. Counting before the post and after the reload closes that gap cheaply, because last already asks the adapter for its item count.

The smallest remedy would be to give fill a title parameter and leave everything else fixed. That separates the tests from each other, but it leaves the other fields constant, so it says little when two jobs are compared: a card that showed the neighbour's location or salary would look right. I prefer to let the whole visible part of the job vary, and to keep the typed values and the expected card together so they cannot drift apart.

So I introduce a small nested class, Job, with the nine values that reach the card: title, location, openings, the two ends of the experience range, salary, salary type, last date and contact. Its card method builds the expected beginning of the card. The fixed words, such as Openings, Years and Last Date, stay spelled out there, so the comparison is as strict as the literal it replaces. For the tutor it gives PLACEMENT TEST TUTOR, Trichy, 3 Openings, 2 - 4 Years, 300000 Per Annum, Last Date: 09/08/2019 and the contact, each followed by a newline.

The title has to be put in capitals for the comparison, and I do that with Locale.ROOT. The default locale of a developer's machine should not change what the test expects, and a word such as title or driver contains the letter that makes the difference in some languages. For the contact I use an office rather than a person, because the field only needs a text that can be recognised on the card.

fill gains a form that takes a Job, and the values that never show on the card stay as they are, among them the type, the qualification, the venue and the other two dates. The one-argument fill stays as well and types a clerk. The test with the turned form calls it and has no need to name a job, and giving that job a title of its own is what keeps it from being mistaken for the tutor.

Posting takes the same steps each time, so they move into post: follow the button, fill the form, click, wait for it to finish, check the toast. With two posts in one test there is a trap, because the latest toast after the second could still be the one from the first. I clear the shadow's toasts just before the click, so Posted Successfully must come from the post under test. Clearing them in the middle of post hides nothing that the posting tests look at.

Reading cards needs to work for any position, not only the bottom one. I move the scrolling and lookup into card with a position, and last becomes card at size minus one. The edge cases stay harmless. With no adapter the present code uses position 0, finds no holder and returns an empty string; with an adapter that holds nothing it computes -1 and finds none either. In the new code size is 0 in both cases, the position is -1, and card returns the empty string at once, so a polling caller simply keeps waiting.

The existing posting test then reads the count once SOFTWARE ENGINEER has appeared, posts its tutor, reloads and waits for that tutor's card at the bottom. After that it requires exactly one more card than before. In the earlier example the count before is 3; if the job is never stored, the size stays 3 where 4 is required, and if the bottom card belongs to the clerk the wait itself fails. The list view is still looked up again after the reload, as it is today, since the screen may well replace it.

The new test posts a warden and then a driver from the same screen before reloading once. They differ in every one of the nine values: for instance 25000 Per Month with last date 10/08/2019 against 240000 Per Annum with 11/08/2019. It waits for the driver at the bottom, requires two more cards than before, and then expects the warden at position before, which is the first place after the old jobs. With 3 jobs at the start that means positions 3 and 4 of a list of 5.

That pins down three things a single post cannot: the second form does not inherit values from the first, the cards do not mix their fields, and the order of posting survives the reload. Both last dates lie between the fixed start date 01/08/2019 and the fixed date 12/08/2019, so if the form compares its dates, the new jobs are as acceptable as the old one. The salary still goes through Other, since the amount is typed by hand in every case.

One assumption remains to be checked when this first runs. The experience spinners must offer 1 and 3 besides 2 and 4, and the salary type must offer Per Month besides Per Annum. They probably do, as these are ordinary choices for a job, but select is handed those texts as they stand. I leave the shared-job forms alone, because this concerns the posted list, and the note at the top of the class is brought into line with the helpers as they now work.

@@ -2,9 +2,9 @@
  * Tests the Placement screen's posted-job and shared-job tabs and their forms in BookingActivity
  * against the portal. open() reaches the screen through the Alumni menu tile and selects a tab;
  * follow() clicks a button, checks the Frag_Name of the started intent and starts BookingActivity
- * with it. fill() types a full job, and last() reads the bottom card so the new job can be found
- * after a reload. Photos enter the share form through the fragment's onActivityResult, as a
- * gallery pick would.
+ * with it. post() types a whole Job and sends it; card() and last() read single cards, so a test
+ * can find its own job by its own values after a reload. Photos enter the share form through the
+ * fragment's onActivityResult, as a gallery pick would.
  */
 package com.pellavex;
 
@@ -30,9 +30,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** Placement: posted jobs and shared jobs, their forms in BookingActivity, against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementTest {
+
+    /**
+     * A job as typed into the post form, with the card the list must show for it. Each test gives
+     * its jobs titles of their own, so that no test can take another's job for the one it posted.
+     */
+    static class Job {
+        final String title, location, openings;
+        final String from, to, salary, salaryType;
+        final String lastDate, contact;
+
+        Job(String title, String location, String openings, String from, String to,
+                String salary, String salaryType, String lastDate, String contact) {
+            this.title = title;
+            this.location = location;
+            this.openings = openings;
+            this.from = from;
+            this.to = to;
+            this.salary = salary;
+            this.salaryType = salaryType;
+            this.lastDate = lastDate;
+            this.contact = contact;
+        }
+
+        /** The texts the job's card starts with, in their order on the card. */
+        String card() {
+            return title.toUpperCase(Locale.ROOT) + "\n" + location + "\n" + openings + " Openings\n"
+                    + from + " - " + to + " Years\n" + salary + " " + salaryType + "\n"
+                    + "Last Date: " + lastDate + "\n" + contact + "\n";
+        }
+    }
 
     /** Opens the host through its Alumni menu tile, on the given tab. */
     static void open(HomeActivity activity, int tab) {
@@ -68,46 +100,64 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The texts of the list's last card, scrolled into view (a job card is taller than half the list). */
+    /** How many cards the list holds; 0 while it has no adapter. */
+    static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the list's last card. */
     static String last(RecyclerView list) {
-        // With no adapter, last is 0 and the lookup below finds no holder, so the result is "".
-        // With 4 jobs, last is 3.
-        int last = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
+        // With 4 jobs, the last position is 3.
+        return card(list, size(list) - 1);
+    }
+
+    /** The texts of one card, scrolled into view (a job card is taller than half the list). */
+    static String card(RecyclerView list, int position) {
+        // The last card of an empty list has position -1: there is nothing to scroll to yet.
+        if (position < 0) {
+            return "";
+        }
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(last);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
         // An empty string, not null, lets a polling caller such as startsWith keep waiting until
         // the card is laid out.
         return card == null ? "" : texts(card.itemView);
     }
 
-    /** Fills the post-job form as a user does. */
+    /** Fills the post-job form with a job that no test looks for in the list. */
     static void fill(BookingActivity form) {
-        type(form, R.id.et_Job_Title, "Placement test tutor");
+        fill(form, new Job("Placement test clerk", "Trichy", "3", "2", "4",
+                "300000", "Per Annum", "09/08/2019", "Front Office"));
+    }
+
+    /** Fills the post-job form with the given job as a user does. */
+    static void fill(BookingActivity form, Job job) {
+        type(form, R.id.et_Job_Title, job.title);
         type(form, R.id.et_Job_Type, "Part Time");
         type(form, R.id.et_Job_Qualification, "M.Sc.");
-        type(form, R.id.et_Job_Openings, "3");
-        type(form, R.id.et_Job_Location, "Trichy");
+        type(form, R.id.et_Job_Openings, job.openings);
+        type(form, R.id.et_Job_Location, job.location);
         type(form, R.id.et_Job_Domain, "Education");
         type(form, R.id.et_Job_Industry, "Bright Minds Academy");
         type(form, R.id.et_Job_Description, "Evening classes.");
         // Dates are typed as dd/MM/yyyy. Of the three, the To date is the one shown as the card's
         // Last Date.
         type(form, R.id.et_Job_Start, "01/08/2019");
-        type(form, R.id.et_Job_To, "09/08/2019");
+        type(form, R.id.et_Job_To, job.lastDate);
         type(form, R.id.et_Job_On, "12/08/2019");
         type(form, R.id.et_Job_Venue, "Main campus");
-        type(form, R.id.et_Job_Contact_Person, "R Devi");
+        type(form, R.id.et_Job_Contact_Person, job.contact);
         type(form, R.id.et_Job_Contact_Mobile, "9000000901");
         type(form, R.id.et_Job_Contact_Mail, "devi@example.com");
         type(form, R.id.et_Job_Contact_Url, "http://brightminds.example");
-        select(form.findViewById(R.id.spin_Experience_From), "2");
-        select(form.findViewById(R.id.spin_Experience_To), "4");
+        select(form.findViewById(R.id.spin_Experience_From), job.from);
+        select(form.findViewById(R.id.spin_Experience_To), job.to);
         // Choosing Other comes before typing the custom salary, and the card later shows that
         // amount with the salary type.
         select(form.findViewById(R.id.spin_Job_Salary), "Other");
-        type(form, R.id.et_Job_Salary_Other, "300000");
-        select(form.findViewById(R.id.spin_Job_Salary_Type), "Per Annum");
+        type(form, R.id.et_Job_Salary_Other, job.salary);
+        select(form.findViewById(R.id.spin_Job_Salary_Type), job.salaryType);
         select(form.findViewById(R.id.spin_Job_Time), "10:00 AM");
     }
 
@@ -115,6 +165,18 @@
         // True only once the view holds a BitmapDrawable whose bitmap is 64 pixels wide; a
         // placeholder fails this.
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64;
+    }
+
+    /** Posts the job through the list's button and waits until its form has closed. */
+    static void post(HomeActivity activity, Job job) {
+        BookingActivity form = follow(activity, R.id.fab_Post_Job, "Post_Job");
+        fill(form, job);
+        // Forgets the toast of an earlier post, so that the one checked below is this post's own.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_Post_Job).performClick();
+        // The form finishing marks a successful post, and the toast is checked afterwards.
+        waitFor(form::isFinishing);
+        assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,26 +197,44 @@
     public void aJobPostedThroughItsButtonShowsInTheListOnReload() {
         HomeActivity activity = open(0);
         waitForText(activity.findViewById(R.id.recycler_Posted_Jobs), "SOFTWARE ENGINEER");
-        BookingActivity form = follow(activity, R.id.fab_Post_Job, "Post_Job");
-        fill(form);
-        form.findViewById(R.id.btn_Post_Job).performClick();
-        // The form finishing marks a successful post, and the toast is checked afterwards.
-        waitFor(form::isFinishing);
-        assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+        int before = size(activity.findViewById(R.id.recycler_Posted_Jobs));
+        Job tutor = new Job("Placement test tutor", "Trichy", "3", "2", "4",
+                "300000", "Per Annum", "09/08/2019", "Front Office");
+        post(activity, tutor);
 
         // Reload refetches the list, and the new job is expected as its last card.
         shadowOf(activity).clickMenuItem(R.id.menu_reload);
         RecyclerView jobs = activity.findViewById(R.id.recycler_Posted_Jobs);
-        // The expected card comes from fill(): Placement test tutor in capitals, Trichy, 3
-        // Openings, experience spinners 2 and 4 as 2 - 4 Years, 300000 Per Annum, the To date
-        // 09/08/2019 and R Devi.
-        waitFor(() -> last(jobs).startsWith("PLACEMENT TEST TUTOR\nTrichy\n3 Openings\n2 - 4 Years\n300000 Per Annum\nLast Date: 09/08/2019\nR Devi\n"));
+        waitFor(() -> last(jobs).startsWith(tutor.card()));
+        // One post makes one card more: the reload neither drops nor repeats a job.
+        assertEquals(before + 1, size(jobs));
         // leaving Placement takes RELOAD off the action bar
         activity.onBackPressed();
         // Back returns to the Alumni menu, found again by its Placement tile.
         waitFor(() -> activity.findViewById(R.id.img_Sup_Placement) != null);
         // Once Placement has been left, the options menu no longer has the reload item.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_reload));
+    }
+
+    @Test
+    public void twoJobsPostedInARowKeepTheirOwnDetailsAndOrder() {
+        HomeActivity activity = open(0);
+        waitForText(activity.findViewById(R.id.recycler_Posted_Jobs), "SOFTWARE ENGINEER");
+        int before = size(activity.findViewById(R.id.recycler_Posted_Jobs));
+        // The two differ in every value a card shows, so a mixed-up field cannot pass.
+        Job warden = new Job("Placement test warden", "Madurai", "2", "1", "3",
+                "25000", "Per Month", "10/08/2019", "Hostel Office");
+        Job driver = new Job("Placement test driver", "Chennai", "5", "2", "4",
+                "240000", "Per Annum", "11/08/2019", "Transport Office");
+        post(activity, warden);
+        post(activity, driver);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_reload);
+        RecyclerView jobs = activity.findViewById(R.id.recycler_Posted_Jobs);
+        waitFor(() -> last(jobs).startsWith(driver.card()));
+        assertEquals(before + 2, size(jobs));
+        // The first of the two takes the first place after the jobs that were there before.
+        waitFor(() -> card(jobs, before).startsWith(warden.card()));
     }
 
     @Test
